Exporting a project fails with a bare NullPointerException when one of its metrics has no source or display unit relation. Nothing in the error says which metric failed or which unit was the problem. Any runtime failure while a unit is loaded also comes through with no context. Export failures should name the metric (by title, by metric string when there is no title, or as untitled) and its dashboard position, and say which unit could not be read. A unit relation that exists but has no target should still export as null, as it does today.

The export constructor copies a Metric field by field. The two unit fields are resolved with `metric.getSourceUnit().getTarget()` and `metric.getDisplayUnit().getTarget()`. A comment above those calls already says both relations must be non-null. The code never checks this. If either getter returns null, the constructor dies with a NullPointerException that has no message, and the stack trace points into the export class rather than at the metric that caused it. A project export builds one of these objects per metric in a loop, so when a project has many metrics the user and the maintainer are left guessing which one broke it.

There is a second weakness. `getTarget()` on an ObjectBox relation does more than read a field. It may hit the store, and it probably throws a runtime exception when the relation cannot be resolved, for example when the owning entity is detached. Today any such exception also leaves the constructor with no mention of the metric or of which unit was being loaded.

I want to keep a clear line between "no relation object at all" and "a relation with no target". The import path in Metric checks `metric.getSourceUnit() != null` and `metric.getDisplayUnit() != null` before it looks a unit up by name, so exports that carry null units are valid data that the importer already expects. A null target must therefore keep producing a null field with no error. Only a missing relation object, or a failure inside `getTarget()`, should become an error. The nested unit JSON and the stored format stay exactly as they are.

For the missing relation I throw an IllegalStateException, because the argument is a well-typed Metric whose state does not allow an export. For a runtime failure inside `getTarget()` I catch RuntimeException around each call and rethrow an IllegalStateException that keeps the original as its cause, so the underlying reason stays in the trace. A null metric argument gets an IllegalArgumentException with a plain message, in place of the NPE it hits today at the first getter. Callers that catch a specific exception type would notice this change, and the task asks for it.

Every message needs to identify the metric, so I add a small private static helper that builds the description. It prefers the title. If the title is null or blank it falls back to the metric string, and if that is also null or blank it says "untitled metric". It always appends the dashboard position, which is a plain int and cannot fail. Putting this in one helper keeps the four messages consistent and keeps the constructor readable.

I could have made the unit resolution soft, logging the problem and storing null so the rest of the project still exports. That would quietly drop information and produce an export that looks like the metric simply had no unit. When re-imported it would differ from the original with no warning. Failing loudly but precisely is the better fit for a backup-style export. Another option is a shared helper that takes the relation object, but that means importing the relation type into this class. I keep the two checks inline instead. The duplication is small and the messages differ only in the word "source" or "display".

Order matters slightly. The title, expression and unknown display unit name are assigned before the unit checks, as they are now. If a check throws, the half-filled object is simply discarded, because the exception leaves the constructor, so no caller can observe that partial state. The helper reads the metric's own getters rather than the partly assigned fields, so it works no matter how far the constructor got.

Two examples. Take a metric titled "Coolant" at dashboard position 3 whose `getSourceUnit()` returns null. Today the constructor throws a NullPointerException with a null message. With the change it throws an IllegalStateException reading "Cannot export metric 'Coolant' at dashboard position 3: it has no source unit relation". Now take a metric with a null title, metric string "rpm", position 0, whose display relation exists but whose `getTarget()` throws. Today that raw exception escapes. With the change the message is "Cannot export metric 'rpm' at dashboard position 0: its display unit could not be loaded", and the original exception is attached as the cause.

The comments need updating too. The file header should say that the constructor reports which metric and which unit failed. The field comment saying these fields hold Unit entities should add that a unit is null when the relation has no target. The old inline comment about non-null relations is replaced by the actual checks. The getters for the two units get short javadocs saying that null means the metric had no unit assigned, which is what the importer checks for. The no-argument Gson constructor, the other getters, toString and the serialized names do not change.

A test should pin down several things. A null source relation and a null display relation each produce an IllegalStateException whose message names the title, the position and the right unit role. An exception thrown from `getTarget()` is wrapped with the original as its cause. A relation with a null target still yields a null unit field and no exception. The description falls back from title to metric string to "untitled metric" when the earlier values are null or blank. A null argument raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Flat copy of a Metric's title, expression, units, unknown display unit name, dashboard position
  * and metric, format and action strings, laid out for JSON with Gson. Unlike the other export
- * classes it holds whole Unit objects, so each entry nests the units' own JSON.
+ * classes it holds whole Unit objects, so each entry nests the units' own JSON. When a metric
+ * cannot be exported, the constructor fails with a message naming the metric, its dashboard
+ * position and the unit that could not be read.
  */
 package com.landezo.b24.data;
 
@@ -18,7 +20,8 @@
     @SerializedName(value = "title")private String title;
     @SerializedName(value = "expression")private String expression;
     /**
-     * After the Metric constructor these hold Unit entities, not relations.
+     * After the Metric constructor these hold Unit entities, not relations. A unit is null when
+     * the metric's relation exists but has no target.
      */
     @SerializedName(value = "sourceUnit")private Unit sourceUnit;
     @SerializedName(value = "displayUnit")private Unit displayUnit;
@@ -35,14 +38,38 @@
     /**
      * Resolves the source and display unit relations through getTarget() so the export holds the units
      * themselves and not references.
+     *
+     * @throws IllegalArgumentException if metric is null
+     * @throws IllegalStateException if a unit relation is missing or its target cannot be loaded;
+     *                               the message names the metric and the unit concerned
      */
     public MetricExport(Metric metric) {
-        // getSourceUnit() and getDisplayUnit() must be non-null for the getTarget() calls below.
+        if (metric == null) {
+            throw new IllegalArgumentException("Cannot export a null metric");
+        }
         unknownDisplayUnitName = metric.getUnknownDisplayUnitName();
         title = metric.getTitle();
         expression = metric.getExpression();
-        sourceUnit = metric.getSourceUnit().getTarget();
-        displayUnit = metric.getDisplayUnit().getTarget();
+        if (metric.getSourceUnit() == null) {
+            throw new IllegalStateException("Cannot export " + describe(metric)
+                    + ": it has no source unit relation");
+        }
+        try {
+            sourceUnit = metric.getSourceUnit().getTarget();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot export " + describe(metric)
+                    + ": its source unit could not be loaded", e);
+        }
+        if (metric.getDisplayUnit() == null) {
+            throw new IllegalStateException("Cannot export " + describe(metric)
+                    + ": it has no display unit relation");
+        }
+        try {
+            displayUnit = metric.getDisplayUnit().getTarget();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot export " + describe(metric)
+                    + ": its display unit could not be loaded", e);
+        }
         dashboardPosition = metric.getDashboardPosition();
         this.metric = metric.getMetric();
         this.format = metric.getFormat();
@@ -57,10 +84,16 @@
         return expression;
     }
 
+    /**
+     * Null when the exported metric had no source unit assigned.
+     */
     public Unit getSourceUnit() {
         return sourceUnit;
     }
 
+    /**
+     * Null when the exported metric had no display unit assigned.
+     */
     public Unit getDisplayUnit() {
         return displayUnit;
     }
@@ -100,4 +133,18 @@
                 ", action='" + action + '\'' +
                 '}';
     }
+
+    /**
+     * Names a metric for error messages: its title, else its metric string, plus its dashboard position.
+     */
+    private static String describe(Metric metric) {
+        String name = metric.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            name = metric.getMetric();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "untitled metric at dashboard position " + metric.getDashboardPosition();
+        }
+        return "metric '" + name + "' at dashboard position " + metric.getDashboardPosition();
+    }
 }
